The group bean hands out the current user's identity and the join approval setting as bare numbers. What 0, 1 and 2 mean is written only in a comment, so each group screen has to repeat those numbers to decide what to offer. Let screens ask the bean directly whether the user is the owner, is a manager, or is either of the two, and let them read and set join approval as yes or no. Give the identity values public names. An unknown identity must grant no rights. Existing accessors, stored numbers and what is parcelled stay as they are.

The bean carries two fields that are really codes. The class comment explains them: need_validate 1 means that joining needs the managers' approval, and identity is 0 for a member, 1 for a manager and 2 for the owner. That knowledge sits in prose only. The class declares nothing that a caller could use in its place, so the compiler cannot help anybody who gets a number wrong.

The callers show what this leads to. GroupInformationActivity checks getNeed_validate() == 1, passes a literal 1 to setNeed_validate, and copies getIdentity() into a variable of its own, which it probably compares with literals further on. A mistaken 1 where 2 was meant compiles without complaint and shows a manager the owner's controls, or hides them from the owner. The bean is the one place that all these screens share, so the meaning belongs there.

I want the bean to answer the questions that a screen actually has. For identity there are three: is this user the owner, is this user a manager, and is this user either of them. The third probably comes up most, because actions such as editing group details are usually open to both. I call these isOwner, isManager and canManage. For approval there is one question and one matching setter, isApprovalNeeded and setApprovalNeeded, both in terms of a boolean.

Constants alone would be the smaller step, and I do add public ones for the three identity values, since a screen may still want to switch on the number or set it by name. They are not enough by themselves, though. Every screen would still have to spell out the manager-or-owner condition, and that is the part most easily written incompletely. The two approval values stay private, because the boolean pair covers everything that can be said with them.

An enum for identity would be stricter, but it does not fit here. GroupFragment passes the result of optInt("identity") straight to setIdentity, so the setter has to go on taking an int, and getIdentity has to go on returning one. An enum would then need a conversion in both directions and a decision about numbers it does not know. Plain int constants leave those calls compiling and behaving exactly as they do now.

The values are ordered, so canManage could be written as identity >= 1. I prefer to compare with the two known values. With the ordered form, an identity of 5 would silently gain management rights, although nothing in the class says what 5 means. With exact comparison it gains none. A negative value is treated the same way. Granting too little on an unknown code is the safer mistake for a screen that decides which buttons to show.

Take a group whose reply has identity 2. Today the caller gets 2 from getIdentity and has to know that this is the owner. Afterwards getIdentity still gives 2, isOwner gives true, isManager gives false and canManage gives true. With identity 1, isOwner is false while isManager and canManage are both true. With identity 0 all three are false. I keep isManager narrow on purpose, so that it names one role and does not overlap with isOwner, and its comment says so.

Approval follows the comparison that is already in use. With need_validate 1, isApprovalNeeded gives true, and with 0 it gives false. Any other number, say 3, also gives false, which is the answer the existing == 1 check yields today. In the other direction, setApprovalNeeded(true) stores 1, the same number the information screen passes now, and setApprovalNeeded(false) stores 0. A screen can therefore move from one form to the other at any time without changing what it stores.

None of this needs new state. Every answer is computed from identity or need_validate at the moment of the call, so it cannot fall out of step with the number when a setter runs later. It also means that the parcel needs no extra value. The opening comment describes a fixed order of six strings followed by identity, members and need_validate, and a bean rebuilt from that order answers the same questions the same way. I add a sentence there so that nobody later feels obliged to parcel a role flag.

An empty bean deserves a thought. The constructor comment says that ints start at 0, which makes the bean a plain member. That gives false from all three role questions, which is the cautious default. The same zero makes isApprovalNeeded false until a setter changes it, so before the reply is read a group looks as if it could be joined freely. That is already so for anyone who compares the number with 1, but the comment mentions only the identity half, and I complete it.

The new names could matter to something that inspects the class by its accessors, since a method starting with is reads as a property. From Kotlin that is welcome: GroupDynamicsActivity already uses mGroupBean.avatar in that style, and isOwner would read just as naturally. A reflective JSON writer would be another matter, because it could emit extra keys. The replies are taken apart by hand with optString and optInt, so that is probably no concern, but it is worth a quick search before merging.

A test should pin the role answers for identities 0, 1 and 2, and for one value on each side of that range, such as -1 and 5. It should check that the boolean setter leaves 1 or 0 in getNeed_validate, that a raw 3 does not count as approval, and that an empty bean answers no to everything. A round trip through a Parcel with identity 2 and approval on should give the same answers afterwards. The screens can take up the new methods one at a time, so I leave them alone here.

@@ -3,6 +3,10 @@
  * parsed. The Parcelable pair moves them across components: writeToParcel writes the six strings
  * and then identity, members and need_validate, and the Parcel constructor reads them back in that
  * order. CREATOR is what the framework calls to rebuild one.
+ *
+ * The role and approval questions (isOwner, isManager, canManage, isApprovalNeeded) are answered
+ * from identity and need_validate on every call. They keep no state of their own, so there is
+ * nothing more to parcel for them.
  */
 package com.dravinix.up.group.model;
 
@@ -16,12 +20,33 @@
  */
 public class GroupBean implements Parcelable {
 
+    /**
+     * The current user is a plain member of the group.
+     */
+    public static final int IDENTITY_MEMBER = 0;
+    /**
+     * The current user is a manager, but not the owner.
+     */
+    public static final int IDENTITY_MANAGER = 1;
+    /**
+     * The current user owns the group.
+     */
+    public static final int IDENTITY_OWNER = 2;
+
+    // The two values of need_validate. Callers use the boolean pair below instead.
+    private static final int APPROVAL_OFF = 0;
+    private static final int APPROVAL_ON = 1;
+
     private String gid;
     private String code;
     private String title;
     private String avatar;
     private String about;
     private String tag;
+    /**
+     * One of the IDENTITY_ values, kept as it was set. A number outside them is not rejected, but
+     * it gives the user no rights in the role questions.
+     */
     private int identity;
     /**
      * Filled from the reply's member key, not from a key named members.
@@ -85,6 +110,28 @@
         this.identity = identity;
     }
 
+    /**
+     * Whether the current user owns the group.
+     */
+    public boolean isOwner() {
+        return identity == IDENTITY_OWNER;
+    }
+
+    /**
+     * Whether the current user is a manager. False for the owner; use canManage to ask for both.
+     */
+    public boolean isManager() {
+        return identity == IDENTITY_MANAGER;
+    }
+
+    /**
+     * Whether the current user is a manager or the owner. Compares with the known values rather
+     * than by order, so that an unknown higher number does not count as a manager.
+     */
+    public boolean canManage() {
+        return isManager() || isOwner();
+    }
+
     public int getMembers() {
         return members;
     }
@@ -99,6 +146,20 @@
 
     public void setNeed_validate(int need_validate) {
         this.need_validate = need_validate;
+    }
+
+    /**
+     * Whether joining needs the managers' approval. Only need_validate 1 means yes.
+     */
+    public boolean isApprovalNeeded() {
+        return need_validate == APPROVAL_ON;
+    }
+
+    /**
+     * Same as setNeed_validate with 1 for true and 0 for false.
+     */
+    public void setApprovalNeeded(boolean approvalNeeded) {
+        this.need_validate = approvalNeeded ? APPROVAL_ON : APPROVAL_OFF;
     }
 
     @Override
@@ -124,7 +185,8 @@
 
     /**
      * Strings start null and ints 0, so a bean built empty has identity 0, a plain member, until a
-     * setter changes it.
+     * setter changes it. In the same way need_validate 0 means that joining needs no approval, so
+     * an empty bean answers false to every role and approval question.
      */
     public GroupBean() {
     }
